RelatedBusinessInfo keeps its names, descriptions and shared relationships in untyped Vectors. Nothing stops a caller from storing the wrong kind of object, and the mistake only surfaces during marshalling, as a ClassCastException, or a NullPointerException for a null entry, that does not say which element is at fault.

The constructor, getters and setters should state what each Vector holds, so the compiler can catch this. A bad entry that still gets in should make marshalling fail with a BindException naming the element, the position and what was found. Valid content, untyped callers and the existing sharedRelationships error must behave as before.

The class holds three lists, and each has one wrapper class it is meant to contain: Name, Description and SharedRelationships. Today that rule lives only in the class comment, which says the Vectors are untyped and each entry must be of the class its marshalling loop casts to. The fields, the three-argument constructor, the getters and the setters all say plain Vector, so a reader of the signatures learns nothing and the compiler checks nothing.

The rule is enforced by accident, in getMarshallingObject. Each loop casts the entry and calls getMarshallingObject on the result. A wrong class therefore ends in a ClassCastException, and a null passes the cast and ends in a NullPointerException. The method declares BindException, and that is what a caller is prepared for; the unchecked exceptions slip past such a handler, and neither says which list or which position is wrong.

Take a name Vector holding a valid Name at index 0 and the string "Bakery" at index 1. Under the present lines the first entry goes into the binding list, then the cast of the second throws ClassCastException. Under the new lines the first entry is handled the same way, and the second produces a BindException saying that the entry at index 1 for the element 'name' must be a Name, given by its full class name, but was java.lang.String.

A second case is a description Vector whose only entry is null. At present the cast succeeds and the method call on null throws NullPointerException. With the change the message reports index 0 for the element 'description' and ends with "but was null." I treat null as just another entry that is not a Description, so it needs no rule of its own: isInstance is already false for it.

The first half of the answer is to type the Vectors. With Vector<Name>, Vector<Description> and Vector<SharedRelationships> on the fields, constructor, getters and setters, a caller that uses generics gets the mistake reported at compile time, which is the best place for it. It also lets readers take a Name straight out of getNameVector without casting.

Typing alone is not enough. Existing callers probably pass raw Vectors, and Java accepts those with an unchecked warning. Whatever they contain still arrives, and a loop over Vector<Name> would fail with the same ClassCastException, only from a cast the compiler inserts. So marshalling has to check each entry itself, and the check has to see the entry as a plain Object first. That is why the helper takes Vector<?>: reading from it involves no hidden cast to Name before the test runs.

I considered checking in the setters and rejecting a bad Vector on the spot. The constructor comment rules that out as a complete solution: the caller's Vectors are stored themselves, and later changes to them show up here. A Vector that is clean when it is set can hold a stray object by the time it is marshalled. Copying on set would close that gap but break the documented sharing, so the check belongs at the moment of use.

I also considered catching ClassCastException around the loops and wrapping it. That would be shorter, but it would also catch a ClassCastException raised inside a wrapper's own getMarshallingObject and blame the wrong thing. It would not know the index without extra bookkeeping either. An explicit test on the entry is more precise and covers null in the same step.

Since all three loops need the same test, it goes in one small generic helper, checkedEntry, which takes the Vector, the index, the expected class and the element name, and returns the entry already cast. Around it I split the long marshalling body into one private method per list. Each method then reads the same way: decide whether the list applies, clear the binding list, add the marshalled entries in order. The second null test on sharedRelationshipsVector disappears, because the test just before it has already thrown for null.

The order of failures deserves care. Names are handled first, then descriptions, then the check that shared relationships exist, then their entries. I keep that sequence rather than validating everything up front. Otherwise an object with both a name that fails to marshal and an empty shared-relationships Vector would start reporting a different error from today. With no bad entries and an empty sharedRelationshipsVector, the outcome remains the BindException "The element 'sharedRelationships' must appear at least once."

A null name or description Vector is still skipped, leaving the binding list untouched, and an empty one still clears the list and adds nothing. Subclasses of the wrapper classes are still accepted, since isInstance accepts exactly the non-null objects the old cast let through. The message uses full class names on both sides on purpose: a likely mistake is storing a binding object instead of its wrapper, and the two may well share a simple name.

For compatibility, the erased signatures are identical, so already compiled callers keep linking. Source that uses raw Vector keeps compiling, with a warning at worst when it passes one in. One kind of source that would stop compiling is a caller passing a Vector declared with some other element type, such as Vector<Object>, or assigning a getter's result to one; I think that is unlikely in code of this style, but it is worth checking across the program. RelatedBusinessInfos builds these objects from list entries and hands them out by index with a cast, and neither use touches the Vector signatures.

Smaller places have to follow. The add methods recreate a Vector when it is null, and those creations need the matching type argument. The shared-relationships field keeps its initial capacity of 2. The class comment must stop saying the Vectors are untyped. I write the type arguments out in full instead of using the diamond form, because nothing here tells me the language level goes beyond what generics themselves need.

A test should marshal an object with two names, one description and one shared-relationships entry and confirm the order and count in the binding lists. It should then put a String through a raw Vector into each list in turn and expect a BindException whose message carries the element name and index, and repeat that with a null entry. It should add a bad entry to the caller's Vector after calling the setter, to pin down that the check happens at marshalling. Finally it should confirm that null and empty shared-relationships Vectors still give the existing message.

@@ -4,8 +4,9 @@
  * one or more shared-relationship entries. construct copies each binding list entry into a wrapper
  * object (Name, Description or SharedRelationships) and appends it to the matching Vector.
  * getMarshallingObject reverses this, turning each wrapper back into its marshalling object in
- * Vector order. The Vectors are untyped, so each entry must be of the wrapper class that its
- * marshalling loop casts to.
+ * Vector order. Each Vector is typed by its wrapper class. An entry of another class can still come
+ * in through an untyped Vector, so marshalling checks every entry and reports a wrong one as a
+ * BindException that names the element and the index.
  */
 package jeus.uddi.v2.api.response;
 
@@ -27,14 +28,14 @@
 {
     private BusinessKey businessKey;
 
-    private Vector nameVector = new Vector();
-
-    private Vector descriptionVector = new Vector();
+    private Vector<Name> nameVector = new Vector<Name>();
+
+    private Vector<Description> descriptionVector = new Vector<Description>();
 
     /**
      * The initial capacity of 2 only sizes the Vector; it sets no limit on the number of entries.
      */
-    private Vector sharedRelationshipsVector = new Vector(2);
+    private Vector<SharedRelationships> sharedRelationshipsVector = new Vector<SharedRelationships>(2);
 
     public RelatedBusinessInfo()
     {
@@ -44,7 +45,8 @@
      * Stores the caller's Vectors themselves, so later changes the caller makes to them show up
      * here. The description Vector stays the empty default.
      */
-    public RelatedBusinessInfo(String businessKey, Vector nameVector, Vector sharedRelationshipsVector)
+    public RelatedBusinessInfo(String businessKey, Vector<Name> nameVector,
+            Vector<SharedRelationships> sharedRelationshipsVector)
     {
         setBusinessKey(businessKey);
         setNameVector(nameVector);
@@ -103,43 +105,85 @@
         }
         // A null businessKey yields null here, so the key is left unset rather than rejected.
         relatedBusinessInfo.setBusinessKey(getBusinessKeyString());
-        if (nameVector != null)
-        {
-            List list = relatedBusinessInfo.getName();
-            // Clearing first makes the binding list hold exactly the Vector's entries, in order.
-            list.clear();
-            for (int i = 0; i < nameVector.size(); i++)
-            {
-                list.add(((Name) nameVector.get(i)).getMarshallingObject());
-            }
-        }
-        if (descriptionVector != null)
-        {
-            List list = relatedBusinessInfo.getDescription();
-            list.clear();
-            for (int i = 0; i < descriptionVector.size(); i++)
-            {
-                list.add(((Description) descriptionVector.get(i)).getMarshallingObject());
-            }
-        }
-        // Names and descriptions may be empty, but a null or empty shared-relationships Vector
-        // makes marshalling fail. A RelatedBusinessInfos that holds this object then fails as a
-        // whole.
+        marshalNames(relatedBusinessInfo);
+        marshalDescriptions(relatedBusinessInfo);
+        marshalSharedRelationships(relatedBusinessInfo);
+        return relatedBusinessInfo;
+    }
+
+    /**
+     * A null Vector is skipped, and the binding list then stays as the object factory made it.
+     */
+    private void marshalNames(RelatedBusinessInfoType relatedBusinessInfo) throws BindException
+    {
+        if (nameVector == null)
+        {
+            return;
+        }
+        List list = relatedBusinessInfo.getName();
+        // Clearing first makes the binding list hold exactly the Vector's entries, in order.
+        list.clear();
+        for (int i = 0; i < nameVector.size(); i++)
+        {
+            list.add(checkedEntry(nameVector, i, Name.class, "name").getMarshallingObject());
+        }
+    }
+
+    /**
+     * Descriptions are optional in the same way as names.
+     */
+    private void marshalDescriptions(RelatedBusinessInfoType relatedBusinessInfo) throws BindException
+    {
+        if (descriptionVector == null)
+        {
+            return;
+        }
+        List list = relatedBusinessInfo.getDescription();
+        list.clear();
+        for (int i = 0; i < descriptionVector.size(); i++)
+        {
+            list.add(checkedEntry(descriptionVector, i, Description.class, "description").getMarshallingObject());
+        }
+    }
+
+    /**
+     * Names and descriptions may be empty, but a null or empty shared-relationships Vector makes
+     * marshalling fail. A RelatedBusinessInfos that holds this object then fails as a whole.
+     */
+    private void marshalSharedRelationships(RelatedBusinessInfoType relatedBusinessInfo) throws BindException
+    {
         if (sharedRelationshipsVector == null || sharedRelationshipsVector.isEmpty())
         {
             throw new BindException("The element 'sharedRelationships' must appear at least once.");
         }
-        if (sharedRelationshipsVector != null)
-        {
-            List list = relatedBusinessInfo.getSharedRelationships();
-            list.clear();
-            for (int i = 0; i < sharedRelationshipsVector.size(); i++)
-            {
-                // A BindException from any entry propagates and aborts this marshalling.
-                list.add(((SharedRelationships) sharedRelationshipsVector.get(i)).getMarshallingObject());
-            }
-        }
-        return relatedBusinessInfo;
+        List list = relatedBusinessInfo.getSharedRelationships();
+        list.clear();
+        for (int i = 0; i < sharedRelationshipsVector.size(); i++)
+        {
+            // A BindException from any entry propagates and aborts this marshalling.
+            list.add(checkedEntry(sharedRelationshipsVector, i, SharedRelationships.class, "sharedRelationships")
+                    .getMarshallingObject());
+        }
+    }
+
+    /**
+     * Returns the entry at the given index as its wrapper class, or fails if it is null or of
+     * another class. The check is made here rather than in the setters because the Vectors are
+     * shared with the caller, who may still change them after setting them. The parameter is a
+     * Vector of unknown type so that reading an entry does not cast it before the check.
+     */
+    private static <T> T checkedEntry(Vector<?> entries, int index, Class<T> type, String element)
+            throws BindException
+    {
+        Object entry = entries.get(index);
+        if (!type.isInstance(entry))
+        {
+            // Full class names, since a binding class may share its simple name with a wrapper.
+            String found = entry == null ? "null" : entry.getClass().getName();
+            throw new BindException("The entry at index " + index + " for the element '" + element
+                    + "' must be a " + type.getName() + ", but was " + found + ".");
+        }
+        return type.cast(entry);
     }
 
     public BusinessKey getBusinessKey()
@@ -175,17 +219,17 @@
         // Recreates the Vector when a setter has set it to null, so adding still works.
         if (nameVector == null)
         {
-            nameVector = new Vector();
+            nameVector = new Vector<Name>();
         }
         nameVector.add(name);
     }
 
-    public Vector getNameVector()
+    public Vector<Name> getNameVector()
     {
         return nameVector;
     }
 
-    public void setNameVector(Vector nameVector)
+    public void setNameVector(Vector<Name> nameVector)
     {
         this.nameVector = nameVector;
     }
@@ -194,17 +238,17 @@
     {
         if (descriptionVector == null)
         {
-            descriptionVector = new Vector();
+            descriptionVector = new Vector<Description>();
         }
         descriptionVector.add(description);
     }
 
-    public Vector getDescriptionVector()
+    public Vector<Description> getDescriptionVector()
     {
         return descriptionVector;
     }
 
-    public void setDescriptionVector(Vector descriptionVector)
+    public void setDescriptionVector(Vector<Description> descriptionVector)
     {
         this.descriptionVector = descriptionVector;
     }
@@ -215,17 +259,17 @@
         // rather than 2.
         if (sharedRelationshipsVector == null)
         {
-            sharedRelationshipsVector = new Vector();
+            sharedRelationshipsVector = new Vector<SharedRelationships>();
         }
         sharedRelationshipsVector.add(sharedRelationships);
     }
 
-    public Vector getSharedRelationshipsVector()
+    public Vector<SharedRelationships> getSharedRelationshipsVector()
     {
         return sharedRelationshipsVector;
     }
 
-    public void setSharedRelationshipsVector(Vector sharedRelationshipsVector)
+    public void setSharedRelationshipsVector(Vector<SharedRelationships> sharedRelationshipsVector)
     {
         this.sharedRelationshipsVector = sharedRelationshipsVector;
     }
